The guest-binding screen always offers a way out. The skip button and the Back key both close it and report (false, 0, "0"), so a launcher that needs the guest bound before paying cannot enforce that.

I want launchers to be able to open the screen in a mandatory mode, chosen per launch. In that mode the skip button does not appear, Back does not close the screen or report a skip, and only a successful account or WX login leaves it. Launches that do not ask for this mode must behave exactly as they do today.

Today the screen has three exits. The account login path calls onSuccessBack and reports type 1 with the UID. The WX path reports type 2 with the AccountID and then finishes. The skip path goes through onCancel, which finishes and reports (false, 0, "0"). onKeyDown treats Back as a skip: it calls finish and then onCancel, and returns true. A failed login keeps the screen open for another try. Skip and Back are always there, so nothing makes binding compulsory. A pay flow that must not continue with an unbound guest has no way to say so.

The option has to be chosen by whoever launches the activity. The screen already takes its inputs through the static platformBase and callback fields, so a third static boolean would be the obvious copy. It would be a poor fit, though. A static flag outlives the launch that set it: one mandatory launch would make every later launch mandatory until someone remembers to reset it. A boolean Intent extra belongs to the launch that carries it. It survives the activity being recreated, because getIntent returns the same Intent. It also falls back to a default when absent. The caller already builds an Intent against the main activity before starting this screen, so adding an extra there later is a single putExtra.

The launcher has to write the extra name, so it must be public. I will expose it as the constant EXTRA_ALLOW_SKIP with the value "allowSkip". In onCreate, right after setContentView, I read it with getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true) into a private allowSkip field that also defaults to true. The default of true is what keeps existing launches unchanged: an Intent without the extra gives true, so the screen behaves exactly as it does now.

For the skip button, when allowSkip is false I set it to View.GONE and do not attach the click listener at all. Without a listener, nothing reaches onCancel even if something calls performClick on the hidden view. GONE rather than INVISIBLE lets the layout close the gap instead of leaving an empty slot next to the account and WX buttons. When allowSkip is true, the listener is attached exactly as before.

For Back, the branch for KEYCODE_BACK keeps returning true in both modes. When skipping is allowed it still calls finish and then onCancel, in that order. When skipping is not allowed it calls neither, so the key is consumed and the screen stays. Returning false there instead would let the default Activity handling run and close the screen without telling the callback. That is worse than either behaviour, because the pay flow would wait forever. The comment that says Back counts as a skip becomes conditional, and I will reword it. I also extend the class comment so the contract of the extra is written down where the other launch requirements already are.

Two examples. A launch with a plain Intent, as made today: getBooleanExtra returns true, the skip button is visible with its listener, and pressing Back calls finish and onCancel. The callback receives (false, 0, "0") and onKeyDown returns true, as now. A launch whose Intent carries "allowSkip" set to false: the skip button is GONE with no listener, and pressing Back returns true without finishing, so the callback is not invoked. A succeeding account login still reports (true, 1, UID), and a succeeding WX login still reports (true, 2, AccountID) and closes the screen.

This does not change the success paths, their order of finish and callback, the values reported, or onCancel itself. The success paths ignore allowSkip entirely, so a mandatory screen can always be left by logging in. A failed login still leaves the screen open. In mandatory mode that is the intended retry loop, not a dead end, because both login buttons stay active. The launcher in the pay provider probably needs a follow-up to actually pass false where binding is required. That belongs to the caller and is outside this screen.

A test should pin down both modes. The existing screens test clicks skipBtn on a plain launch and should keep passing, because the default is true. A new case should start the activity with the extra set to false. It should assert that skipBtn has visibility GONE, that performClick on it does not finish the activity, that a Back key event returns true while the activity stays unfinished, and that the callback was never called.

@@ -21,17 +21,25 @@
 /**
  * Binds a guest through account login (callback type 1 with UID) or WX login (type 2 with
  * AccountID), or skips with (false, 0, "0"). The static platformBase and callback must be set
- * before launch.
+ * before launch. Launching with EXTRA_ALLOW_SKIP set to false hides the skip button and ignores
+ * Back, so the screen can only be left by binding.
  */
 public class VisitorPayActivity extends Activity {	
 	public static String TAG = VisitorPayActivity.class.getSimpleName();
+	/**
+	 * Intent extra (boolean, default true) that controls whether the guest may skip binding.
+	 */
+	public static final String EXTRA_ALLOW_SKIP = "allowSkip";
 	public static PlatformBase platformBase;
 	public static VisitorPayCallBack callback;
+	private boolean allowSkip = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.activity_visitorpay);
+		// Skipping stays allowed unless the launcher explicitly turns it off.
+		allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
 
 		ImageButton accountBtn=(ImageButton)findViewById(R.id.accountBtn);
 		accountBtn.setOnClickListener(new OnClickListener(){
@@ -79,12 +87,17 @@
 			}
 		});
 		ImageButton skipBtn=(ImageButton)findViewById(R.id.skipBtn);
-		skipBtn.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				onCancel();
-			}
-		});
+		if(!allowSkip){
+			// Binding is mandatory: the only way out is the account or WX button.
+			skipBtn.setVisibility(View.GONE);
+		}else{
+			skipBtn.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					onCancel();
+				}
+			});
+		}
 	}
 	
 	private void onSuccessBack(){
@@ -98,10 +111,13 @@
 	@Override
   	public boolean onKeyDown(int keyCode, KeyEvent event){
     	boolean ret = false;
-    	// Back counts as skip and reports (false, 0, "0").
+    	// Back counts as skip and reports (false, 0, "0") when skipping is allowed; otherwise
+    	// it is swallowed so the screen stays open.
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-        	finish();
-        	onCancel();
+        	if(allowSkip){
+        		finish();
+        		onCancel();
+        	}
         	ret = true;
       	}
     	return ret;
